When several files are shared into the app at once, the helpers for reading the shared stream cannot return them: only a lone URI can be read, and a list comes back as null. Callers should get all shared URIs, whether one or many, without null handling.

getStreamUri asks the intent for "android.intent.extra.STREAM" as a Uri. That suits ACTION_SEND, where the extra is one URI. With ACTION_SEND_MULTIPLE the platform puts an ArrayList under the same key, and the typed getter answers null when the stored value is of another class, as the class comment says. A caller therefore cannot tell a share of several files from a share with no file at all.

I want a separate getStreamUris that returns an ArrayList of Uri, and I leave getStreamUri as it is, since its callers probably cast the result to Uri. The action decides how the extra is read. Trying the list first and falling back to the single value would also work, but it would make a deliberate wrong-type lookup on every ordinary share. Returning a typed list departs from the Object convention here, but a cast from Object to a list of Uri would be unchecked for every caller, so the typed result is worth it. The class comment says results come back as Object, so that sentence has to be adjusted.

Take an ACTION_SEND_MULTIPLE intent holding content://media/1 and content://media/2. Today getStreamUri gives null for it; getStreamUris gives a list of both, in the order they were sent. For an ACTION_SEND intent holding only content://media/1, getStreamUri still gives that URI and getStreamUris gives a list of one.

A missing extra, or one whose type does not fit the action, ends as an empty list, so callers can loop without a null check. An intent with no action is treated as a single share, because the comparison starts from the constant. The list getter with a class argument belongs to API level 33 like its neighbours, so the same device check applies to callers. Tests should pin down both actions, the missing extra, and a single URI sent under ACTION_SEND_MULTIPLE, which yields an empty list.

@@ -2,8 +2,8 @@
  * Static helpers that call Android's class-typed Bundle and Intent getters and other calls
  * introduced in API level 33, so callers must reach them only on devices at that level or above.
  * Most getters look up a fixed key and type. The typed overloads return null when the key is
- * missing, maps to null, or holds a value of another class. Results come back as Object, leaving
- * the cast to callers.
+ * missing, maps to null, or holds a value of another class. Most results come back as Object,
+ * leaving the cast to callers, while getStreamUris returns a typed list that is never null.
  */
 package app.dispatch2;
 
@@ -27,6 +27,7 @@
 import app.callbacks4.CountryUpdateListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public abstract class ParcelableCompat {
     public static Object getValleLia(Bundle bundle) {
@@ -39,6 +40,23 @@
 
     public static Object getStreamUri(Intent intent) {
         return intent.getParcelableExtra("android.intent.extra.STREAM", Uri.class);
+    }
+
+    /**
+     * ACTION_SEND_MULTIPLE carries a list under the stream key and other actions a single URI, so
+     * the action decides how it is read. The list is empty when no fitting value is found.
+     */
+    public static ArrayList<Uri> getStreamUris(Intent intent) {
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            ArrayList<Uri> sharedUris = intent.getParcelableArrayListExtra("android.intent.extra.STREAM", Uri.class);
+            return sharedUris != null ? sharedUris : new ArrayList<>();
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        Uri uri = intent.getParcelableExtra("android.intent.extra.STREAM", Uri.class);
+        if (uri != null) {
+            uris.add(uri);
+        }
+        return uris;
     }
 
     public static Object getProfilePictureUri(Bundle bundle) {
